Anyone who places a translated language file in the config folder gets the program's own texts in their language, but Swing's built-in texts, such as option pane and file chooser buttons and the accelerator labels in menus, always stay English. The class forces English no matter which file was read. A language file should be able to declare its language with a `lang` attribute on the root element, for example `de` or `pt_BR`. Swing's texts should then follow that language. Files without the attribute, including the bundled English one, should behave exactly as today.

Today `readXmlLanguageFiles` looks for an external `language.xml` in the config folder and feeds it to `readFromInputStream`. That method only walks the `text` children of the root element and stores key and text in the map. Nothing in the file says which language the texts are in. `updateLocaleForShortcuts` then calls `Locale.setDefault(Locale.ENGLISH)` and `JComponent.setDefaultLocale(Locale.ENGLISH)` unconditionally. Its comment justifies this with "The texts are English". That holds for the bundled `english.xml` but not for a file a translator drops into the config folder, which the class explicitly supports.

The gap comes from the hard-coded `Locale.ENGLISH`. The class has no idea of the language it loaded, so it can only assume English. A German translation would show German menus next to English "Yes/No/Cancel" buttons and English file chooser labels. The fix is to let the language file carry that information and to remember it alongside the texts.

I plan to read an optional `lang` attribute from the root `language` element in `readFromInputStream` and keep the result in a static `locale` field that starts as `Locale.ENGLISH`. `updateLocaleForShortcuts` then sets that field as the default for the JVM and for Swing components. I also want a public `getLocale()` so that other code can format numbers or dates in the same language later if it needs to. It costs nothing and keeps the field private.

One alternative the code itself suggests is to derive the language from the file name, the way `getLangFile` returns `english.xml`. The external file, however, has the fixed name `EXTERNAL_LANG_FILE`, so its name carries no language at all. Another is to use the system's current default locale whenever an external file exists. That would guess wrong for a user on an English system who installs a translation, and the reverse. An attribute inside the file travels with the translation and says exactly what the translator means. It also keeps the stored format backward compatible, because existing files without the attribute parse the same way.

For parsing I avoid `Locale.forLanguageTag`, which would be the only API here that needs a newer Java. I split the value on underscore or hyphen and build the locale with `new Locale(language)` or `new Locale(language, country)`. Translators commonly write both "pt_BR" and "pt-BR", and both should work. The language part is lower-cased and the country part upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot mangle an "I". The helper `parseLocale` returns null when the attribute is missing, blank, or has an empty language part, and in that case the current locale is left untouched.

The edge cases follow from `String.split`. An empty or blank value gives one empty part, so I return null. A value of only "-" gives an empty array because trailing empty strings are dropped, and the length check covers that. "_BR" gives an empty first part, so I return null. Anything after a second separator, such as a variant, is ignored rather than rejected. Since `readFromInputStream` is documented to replace texts of the same keys, it may be called more than once. A later file with a `lang` attribute wins, and a later file without one keeps the language set earlier. That matches how the texts themselves are overlaid.

Take a file starting with `<language lang="de">`. Under the present lines the texts become German, but `updateLocaleForShortcuts` still sets English, so a confirmation dialog shows "Cancel". Under the new lines `locale` becomes `new Locale("de")` and the same dialog uses Swing's German resources. Now take the bundled file with a plain `<language>` root. Today the result is English. With the new lines `parseLocale(null)` returns null, `locale` stays `Locale.ENGLISH`, and `updateLocaleForShortcuts` sets exactly what it sets today. With `lang="pt_BR"` the locale becomes `pt_BR`.

Besides the parsing itself, three comments need attention. The class comment should describe the new attribute, because translators read that format description. The comment of `readFromInputStream` should mention that the attribute sets the language. The comment of `updateLocaleForShortcuts` is no longer true as written and must say that Swing follows the language of the texts, with English as the fallback. Callers of `get`, `getLangFile` and `readXmlLanguageFiles` keep their signatures and results. It still has to be checked that `updateLocaleForShortcuts` runs after the language file has been read; given its purpose that is probably already the order at startup.

A test should pin down a few cases. With no `lang` attribute, `getLocale()` stays English. With "de", "pt_BR" and "pt-BR" it gives the expected language and country. With "", "-" and "_BR" it falls back to the previous locale. Reading a second file without the attribute must not reset a locale set by the first. After `updateLocaleForShortcuts`, `Locale.getDefault()` must equal `getLocale()`.

@@ -20,6 +20,8 @@
  * The texts shown by the program, read from a language file
  * ({@code <language><text key="K">text</text>...</language>}). Values may hold the
  * placeholders {0}, {1}, ... that the get overloads fill in.
+ * The root element may name the language of the texts, as in {@code <language lang="de">}
+ * or {@code <language lang="pt_BR">}; Swing's own texts then follow that language.
  */
 public class L {
 
@@ -27,6 +29,9 @@
 	public static final String EXTERNAL_LANG_FILE = "language.xml";
 
 	private static final HashMap<String, String> texts = new HashMap<String, String>();
+
+	/** The language of the texts read; English until a language file names another. */
+	private static Locale locale = Locale.ENGLISH;
 
 	/** The text for the key; the key itself when the language file has none. */
 	public static String get(String key) {
@@ -40,6 +45,11 @@
 		for (int i = 0; i < values.length; i++)
 			text = text.replace("{" + i + "}", String.valueOf(values[i]));
 		return text;
+	}
+
+	/** The language of the texts, as named by the lang attribute of the language file. */
+	public static Locale getLocale() {
+		return locale;
 	}
 
 	/** Classpath path of the bundled language file. */
@@ -66,9 +76,15 @@
 		return true;
 	}
 
-	/** Reads the texts of a language file; they replace texts of the same keys. */
+	/**
+	 * Reads the texts of a language file; they replace texts of the same keys. A lang
+	 * attribute on the root element sets the language of the texts.
+	 */
 	public static void readFromInputStream(InputStream is) throws JDOMException, IOException {
 		Document doc = new SAXBuilder().build(is);
+		Locale fileLocale = parseLocale(doc.getRootElement().getAttributeValue("lang"));
+		if (fileLocale != null)
+			locale = fileLocale;
 		for (Element text : doc.getRootElement().getChildren("text")) {
 			String key = text.getAttributeValue("key");
 			if (key != null)
@@ -77,11 +93,27 @@
 	}
 
 	/**
-	 * The texts are English, so Swing's own texts (accelerator keys in menus, option pane and
-	 * file chooser buttons) are set to English as well.
+	 * The locale named by a lang attribute such as "de", "pt_BR" or "pt-BR";
+	 * null when the value is missing or names no language.
+	 */
+	private static Locale parseLocale(String lang) {
+		if (lang == null)
+			return null;
+		String[] parts = lang.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0)
+			return null;
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1)
+			return new Locale(language);
+		return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Swing's own texts (accelerator keys in menus, option pane and file chooser buttons)
+	 * are set to the language of the texts, English unless the language file names another.
 	 */
 	public static void updateLocaleForShortcuts() {
-		Locale.setDefault(Locale.ENGLISH);
-		JComponent.setDefaultLocale(Locale.ENGLISH);
+		Locale.setDefault(locale);
+		JComponent.setDefaultLocale(locale);
 	}
 }
